This upgrade step is not safe to run twice. Every persistent ASSET attribute except PLUSTALIAS is copied into maxviewcolumncfg as a PLUSTALIASVIEW column, even when that column is already there. A rerun after a partial failure, or on a database where some columns were added by hand, therefore inserts duplicate view columns or fails. On SQL Server it also uses up ids.

The step should add only the attributes that do not yet have a column of the same name in PLUSTALIASVIEW. Attributes that are already present should be left alone, so the step can be run again without harm.

Today `process` reads the current maximum of a long list of id columns and then selects every `maxattributeid` from `maxattributecfg` where `objectname` is `'ASSET'`, `persistent` is 1 and `attributename` is not `'PLUSTALIAS'`. For each id it builds one INSERT ... SELECT into `maxviewcolumncfg` with viewname `'PLUSTALIASVIEW'`. The SQL text depends on `dbIn`. The list goes to `executeSql`, and on `dbIn == 2` the `maxsequence` reserves are reset afterwards.

Nothing in the select or in the inserts asks whether `PLUSTALIASVIEW` already has a column for that attribute. The selection depends only on the attribute definitions. Whatever `maxviewcolumncfg` already holds for the view has no effect.

That is the gap. An upgrade step is exactly the kind of thing that gets rerun. An earlier attempt may have died halfway through `executeSql`, or an administrator may have added a few alias columns by hand. In either case every attribute is inserted again. If the table has a unique key on view name and column name, which is probably so, the rerun fails on the first duplicate. If it has no such key, the view ends up with the same column twice.

I want the selection itself to leave out attributes whose name already appears as a `viewcolumnname` of `PLUSTALIASVIEW`. Then the three branches need no change. They only ever build inserts for ids the query returns, and each insert is pinned to a single `maxattributeid`, so an id the query drops produces no statement at all.

This matters most on SQL Server. In the `dbIn == 2` branch the new key comes from the Java counter `maxviewcolumncfgid`, which is pre-incremented for each row. An attribute skipped at the query stage never touches the counter. If I instead guarded each INSERT with its own condition, the counter would still advance for a statement that ends up inserting nothing, leaving gaps in the ids. Filtering at the source avoids that.

The code suggests two ways to write the filter. One is to extend the existing `not in ('PLUSTALIAS')` pattern with a `not in (select viewcolumnname ...)` subquery. The other is a correlated `not exists`.

I prefer `not exists`. If any `PLUSTALIASVIEW` row ever had a NULL `viewcolumnname`, a `NOT IN` over that subquery would be unknown for every outer row. The select would then return nothing and the step would silently add no columns at all. `NOT EXISTS` has no such trap.

The correlated form I write is `select 1 from maxviewcolumncfg v where v.viewname = 'PLUSTALIASVIEW' and v.viewcolumnname = maxattributecfg.attributename`. It qualifies the outer column with the bare table name, which the SQL Server, Oracle and DB2 dialects handled by the three branches all accept.

I compare the names as they are stored. The inserts copy `attributename` straight into `viewcolumnname` without changing case, so a column this step created earlier matches exactly. Columns added by hand are probably upper case too, as Maximo-style metadata usually is. Wrapping both sides in `upper()` would be portable, but it would also prevent any index on `viewname, viewcolumnname` from being used, for little gain.

The view name `'PLUSTALIASVIEW'` in the filter has to match the literal the inserts write. Otherwise an existing column would not be recognised and the rerun would behave exactly as today. I spell it the same way in all places.

Take an example. ASSET has the persistent attributes ASSETNUM, SITEID and PLUSTALIAS, `PLUSTALIASVIEW` already has a column ASSETNUM, and `max(maxviewcolumnid)` in `maxviewcolumncfg` is 40 on SQL Server. Today the select returns the ids of ASSETNUM and SITEID, and the counter starts at 41. The first insert gets 42 for ASSETNUM, which either collides with the existing ASSETNUM row or duplicates it. SITEID gets 43.

With the filter, only SITEID's id comes back, so there is a single insert and it gets 42. On Oracle and DB2 the difference is the same except that the key comes from `maxviewcolumncfgseq`: one `nextval` is drawn instead of two.

If every attribute is already present, the select returns no rows and the list stays empty, so `executeSql` is not called for inserts. The list-empty guard already handles this, but its comment names only "the query returned no rows" and an unmatched `dbIn`. I extend it so the all-present case is spelled out, since that is now the normal outcome of a rerun.

On `dbIn == 2` the `maxsequence` updates still run after that. They set `maxreserved` to each table's current maximum, which is correct whether or not anything was inserted, so they need no change.

Three comments become wrong or incomplete. The file header says the step copies the ASSET attributes and must now say that attributes already present in the view are skipped. The comment above the select says each insert's WHERE clause "repeats this filter". That stops being true, because the inserts repeat only the object, persistence and PLUSTALIAS conditions and not the new existence check. I reword it, and I also state there why the check lives only in the select: so the SQL Server counter is consumed only by rows that really get inserted. The list-empty comment is the third.

The insert texts, the counter logic and the sequence resets stay as they are. A first run on a database where `PLUSTALIASVIEW` has no columns yet returns exactly the same ids as before, so it behaves exactly as today.

A test should pin down three things. First, a clean run inserts one `PLUSTALIASVIEW` row per persistent, non-PLUSTALIAS ASSET attribute. Second, a second run inserts nothing and leaves `max(maxviewcolumnid)` in `maxviewcolumncfg` unchanged. Third, with one column pre-seeded, the run inserts only the missing ones, and on the SQL Server path the new ids are consecutive with no gap for the skipped attribute. It is also worth seeding a `PLUSTALIASVIEW` row with a NULL `viewcolumnname` to check that the other columns are still added.

@@ -1,7 +1,9 @@
 /*
  * Copies the persistent ASSET attribute definitions, except PLUSTALIAS, from maxattributecfg into
  * maxviewcolumncfg as columns of the PLUSTALIASVIEW view, using one INSERT ... SELECT per
- * attribute id. process first reads the current maximum of a set of id columns into local
+ * attribute id. Attributes that already have a column of the same name in PLUSTALIASVIEW are left
+ * out, so running the step again adds only the missing columns and never duplicates existing ones.
+ * process first reads the current maximum of a set of id columns into local
  * counters. It then builds the inserts in a list, with SQL written for whichever dbIn branch
  * applies, and hands the list to the inherited executeSql. Only in the dbIn == 2 branch does it
  * then reset the maxreserved values in maxsequence to each table's current maximum id. All queries
@@ -175,8 +177,12 @@
 
 
     // Selects the ids of the attributes to copy; each id then drives its own INSERT ... SELECT,
-    // whose WHERE clause repeats this filter and adds maxattributeid equal to that id.
-    rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'ASSET'  AND	persistent  = 1 and attributename not in ('PLUSTALIAS') ");
+    // whose WHERE clause repeats the object, persistence and PLUSTALIAS conditions and adds
+    // maxattributeid equal to that id. Attributes whose name is already a viewcolumnname of
+    // PLUSTALIASVIEW are dropped here, so no statement is built for them and the dbIn == 2 counter
+    // is only advanced for rows that are really inserted. NOT EXISTS is used rather than NOT IN so
+    // that a view column with a null name cannot empty the whole selection.
+    rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'ASSET'  AND	persistent  = 1 and attributename not in ('PLUSTALIAS') and not exists (select 1 from maxviewcolumncfg v where v.viewname = 'PLUSTALIASVIEW' and v.viewcolumnname = maxattributecfg.attributename) ");
 
     while (rs.next()) {
       // The id is later appended to the SQL text without quotes, so it is compared as a number
@@ -216,7 +222,8 @@
     }
     rs.close();
 
-    // The list is empty when the query returned no rows or dbIn matched none of the three
+    // The list is empty when the query returned no rows, which includes the case where every
+    // attribute already has a PLUSTALIASVIEW column, or when dbIn matched none of the three
     // branches, and executeSql is then skipped. Clearing the list lets it carry the sequence
     // updates that follow.
     if (!list.isEmpty()) {
